The main volume slider only handles a group properly while it is being dragged. When the user moves it another way, such as with the arrow keys or a D-pad, group members either do not change at all or are scaled from whatever an earlier drag left behind, possibly touching outputs of a different group. A key press should rescale every currently unmuted member of the selected group from its present volume and the position the slider is leaving. If the selected group is missing, it should fail as starting a drag does. Dragging and single outputs must behave as they do today.

The group branch of onProgressChanged works from two pieces of state, startVolume and volumeMap, and both are filled in only one place, onStartTrackingTouch. That callback belongs to touch. A SeekBar that has focus also moves when the user presses the arrow keys or a D-pad, and it then calls onProgressChanged with fromUser true and no tracking callbacks around it. The guard lets such a change through, so the group branch runs with a baseline that nobody has prepared for it.

What happens next depends on history. If no group drag has taken place, volumeMap is empty, the loop has nothing to visit, and no member changes, although the controller is still told that the group's volume has changed. If there has been one, the map still holds the members and volumes from that drag, because only the next group drag clears it. A key press then scales from old numbers, and if the selection has moved to another group in the meantime, the keys of the map are the old group's outputs.

Some numbers make this concrete. Take a maximum of 100, the slider at 50, and members at 0.6 and 0.2. A key press to 55 on a fresh listener leaves them at 0.6 and 0.2 today. For the stale case, suppose a drag began at 50 with a member at 0.6, that member is later set to 0.3 on its own, and the slider now stands at 60. A key press to 65 gives 0.6 + 0.4 × 15/50 = 0.72 today, so a small nudge more than doubles its volume.

The scaling rule itself is fine; what a key press lacks is a baseline of its own. That baseline needs the members' current volumes, which I can read at that moment, and the position the slider is leaving, which I cannot ask the slider for, because by the time onProgressChanged runs getProgress already returns the new value. So the listener has to remember the last position reported to it. I keep it in lastProgress and update it on every call, including the ones made by code, since those also move the slider.

With that in place the first example goes from a start of 50 to 55, giving 0.6 + 0.4 × 5/50 = 0.64 and 0.2 + 0.8 × 5/50 = 0.28. In the second, the start is 60 and the member's real volume is 0.3, so it ends at 0.3 + 0.7 × 5/40 = 0.3875. Both are the modest steps a user expects from one key press, and the stored drag no longer has a say.

I consider keeping one baseline across a run of key presses, as a drag does, but there is no callback that marks the end of such a run, so I would have to guess when it goes stale, which is the very fault I am removing. A fresh baseline per step is safe because steps in one direction compose. Going up, the distance of each member from full volume shrinks by the same overall ratio whether it is done in one move or five; going down, the same holds for the volume itself. The price is that stepping down to 0 and back up levels the members, just as two separate drags do.

A drag must not be re-based on each move, or sliding down to the bottom and back without lifting the finger would flatten the mix. A boolean, dragHoldsBaseline, therefore says that a drag owns the baseline. I set it only when the drag begins on a group and clear it in onStopTrackingTouch. If a drag begins on a single output and the selection somehow becomes a group before the finger lifts, the flag is still false and the change is treated step by step, which is better than reusing an old map.

Order matters in onProgressChanged. The call to updateVolumeControls at the end probably sets the slider's progress, which can report back into this same method. I therefore take the previous position and store the new one first, so that a nested report has the last word and lastProgress matches where the slider really stands. The field starts at 0, which is where a new SeekBar starts; it still has to be checked that the fragment attaches the listener before giving the slider any other position.

Taking the baseline moves into one private method, used by both paths, with the null check and its message intact. A key press with no selected group now raises the same IllegalStateException as the start of a drag, instead of passing null on to notifyVolumeChangedInGroup. Muted members are left out at each key press, so someone who unmutes an output between two presses has it included in the second. The comments that speak only of drags need to follow.

Tests should pin down a key step on a fresh listener giving 0.64 and 0.28, a key step after a drag using current volumes, and a key step after the group changes leaving the former members alone. They should also check that a drag from 50 to 0 and back to 50 restores the members, that a muted member is skipped, and that a position set by code counts as the start of the next key step.

@@ -1,8 +1,9 @@
 /*
- * Drives the fragment's main volume slider and mute icon level. A user drag either sets the
- * selected single output's volume or, for a group, rescales each member that was unmuted when the
- * drag began, relative to the slider position at that moment. After each user change the
- * fragment's volume controls are refreshed.
+ * Drives the fragment's main volume slider and mute icon level. A user change either sets the
+ * selected single output's volume or, for a group, rescales each unmuted member relative to a
+ * baseline. A drag keeps the baseline taken when it began; a change made without a drag, such as
+ * a key press, takes its own baseline from the position the slider is leaving. After each user
+ * change the fragment's volume controls are refreshed.
  */
 package com.android.athome.picker;
 
@@ -22,10 +23,15 @@
         this(o);
     }
 
+    /** Slider position that the group members are scaled from. */
     private float startVolume;
+    /** Slider position last reported, whether set by the user or by code; a new slider is at 0. */
+    private int lastProgress;
+    /** True during a drag that began on a group selection, whose baseline must then be kept. */
+    private boolean dragHoldsBaseline;
     /**
-     * Maps each member to its starting volume; filled at drag start for group selections and
-     * reused until the next drag.
+     * Maps each member to its starting volume; for group selections it is filled at drag start
+     * and reused for that drag, or filled afresh for each user change made outside a drag.
      */
     private HashMap volumeMap;
 
@@ -36,24 +42,19 @@
         // Snapshots are taken only for groups; single outputs need no baseline.
         if (owner.selectionType != 0
                 && owner.selectionType == 2) {
-            startVolume = seekBar.getProgress();
-            MediaOutputGroup group = owner.getSelectedGroup();
-            if (group == null)
-                throw new IllegalStateException("selected group is null in group volume mode.");
-            volumeMap.clear();
-            Iterator it = group.getMediaOutputs().iterator();
-            while (it.hasNext()) {
-                MediaOutput o = (MediaOutput) it.next();
-                if (!o.getIsMuted())
-                    volumeMap.put(o, Float.valueOf(o.getVolume()));
-            }
+            takeBaseline(owner.getSelectedGroup(), seekBar.getProgress());
+            dragHoldsBaseline = true;
         }
     }
 
     public final void onStopTrackingTouch(SeekBar seekbar) {
+        dragHoldsBaseline = false;
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Recorded first, as refreshing the controls below may move the slider and report again.
+        int previousProgress = lastProgress;
+        lastProgress = progress;
         owner.muteIconDrawable.setLevel(progress);
 
         if (!fromUser || owner.selectedOutput == null)
@@ -65,6 +66,9 @@
             owner.outputController.onVolumeChanged(owner.selectedOutput);
         } else if (owner.selectionType == 2) {
             MediaOutputGroup group = owner.getSelectedGroup();
+            // Key presses arrive without onStartTrackingTouch, so each one needs its own baseline.
+            if (!dragHoldsBaseline)
+                takeBaseline(group, previousProgress);
             float tempVolume;
             Iterator it = volumeMap.entrySet().iterator();
             while (it.hasNext()) {
@@ -72,7 +76,8 @@
                 // Scales each member from its own start. Example on max 100 from a start of 50:
                 // moving to 75 takes a member at 0.6 to 0.6 + 0.4 × 25/50 = 0.8 and one at 0.2 to
                 // 0.6, while moving to 25 halves them to 0.3 and 0.1. A start of 0 sets every
-                // member to progress/max.
+                // member to progress/max. Successive steps in one direction compose, so a run of
+                // key presses adds up to the same scaling as one drag.
                 if (startVolume != 0) {
                     if (progress >= startVolume && startVolume < seekBar.getMax())
                         tempVolume = (Float)e.getValue() +
@@ -91,4 +96,21 @@
         }
         owner.updateVolumeControls();
     }
+
+    /**
+     * Records the slider position and the current volume of each unmuted member of the group as
+     * the point from which the members are scaled.
+     */
+    private void takeBaseline(MediaOutputGroup group, int progress) {
+        startVolume = progress;
+        if (group == null)
+            throw new IllegalStateException("selected group is null in group volume mode.");
+        volumeMap.clear();
+        Iterator it = group.getMediaOutputs().iterator();
+        while (it.hasNext()) {
+            MediaOutput o = (MediaOutput) it.next();
+            if (!o.getIsMuted())
+                volumeMap.put(o, Float.valueOf(o.getVolume()));
+        }
+    }
 }
